Memos typed with a Chinese input method often carry full-width spaces at the ends, and these stay in the stored raw-material memo although ordinary spaces are removed. Strip such Unicode spaces from both ends too, so that equal-looking memos are stored alike. Leave inner text alone.

setMemo is meant to remove leading and trailing whitespace, and its comment says so without qualification. It relies on String.trim, which only strips characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 lie above that limit, so trim treats them as text. A Chinese input method in full-width mode produces U+3000, so a memo with invisible padding is probably an ordinary case here.

Take "roll A" with one U+3000 on each side. Today trim returns it unchanged, eight characters long; afterwards it is stored as the six characters "roll A". A memo made of a single U+3000 is stored today with length one, so an emptiness check treats it as filled in; afterwards it has length zero, as a string of ordinary spaces already does. I keep that zero-length result rather than turning it into null, because a change there would alter what ordinary blank memos give.

Character.isWhitespace alone is not enough: it leaves out the no-break space and some control characters that trim removes today. Replacing every U+3000 is wrong too, since it would touch spaces inside the memo. I therefore keep trim's own test, a character at or below the ordinary space, and add Character.isSpaceChar to it. Everything stripped now is still stripped, and the scan stops at the first other character from each end. A private helper holds the two loops, so setMemo keeps its null handling and its shape. Zero-width characters such as U+200B are not space characters by that test and stay in place.

The comment on setMemo should say which spaces count. A test should pin null staying null, "  roll A " still giving "roll A", U+3000 and U+00A0 at either end and mixed with ordinary spaces, a U+3000 between two words surviving, and an all-U+3000 memo ending at length zero. The start < end and end > start bounds matter for that last case, because the first loop consumes the whole string.

@@ -190,11 +190,12 @@
     }
 
     /**
-     * Trims leading and trailing whitespace and passes null through. So "  roll A " is stored as
-     * "roll A", and a string of only spaces becomes a zero-length string, not null.
+     * Trims leading and trailing whitespace, full-width and no-break spaces included, and passes
+     * null through. So "  roll A " is stored as "roll A", and a string of only spaces becomes a
+     * zero-length string, not null.
      */
     public void setMemo(String memo) {
-        this.memo = memo == null ? null : memo.trim();
+        this.memo = memo == null ? null : trimMemo(memo);
     }
 
     public Double getPlanAmount() {
@@ -205,5 +206,20 @@
         this.planAmount = planAmount;
     }
 
+    /**
+     * Strips what String.trim strips and also Unicode spaces such as U+3000, which trim keeps.
+     */
+    private static String trimMemo(String memo) {
+        int start = 0;
+        int end = memo.length();
+        while (start < end && (memo.charAt(start) <= ' ' || Character.isSpaceChar(memo.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (memo.charAt(end - 1) <= ' ' || Character.isSpaceChar(memo.charAt(end - 1)))) {
+            end--;
+        }
+        return memo.substring(start, end);
+    }
+
 
 }
